The settings test saves a generic setting only once, and nothing confirms its claim that the user gets no row. Saving is routine, and each stray row makes lookups slower. Repeated saves should be shown to reach the default user's setting and leave the user without rows.

The test stores "new" through UserSettingsHelper once, reads the setting back and compares user, value and type. Its comment also says that no row was made for the user, but the assertion does not establish that. The lookup has already returned the default user's G row although the user comes first in the list, so a stray row of another type under the user might well be passed over in the same way. Every such row is extra work for later lookups, and that is the cost I want guarded on a path that runs whenever a setting is read or saved.

A timing check would be fragile against a database, so I pin down the cause of slow growth instead. I ask the table manager directly for any row of the user and expect null. This bypasses the helper's choice of row, which is the very thing that could hide the problem. I am inferring that getFirstObject returns null when nothing matches; that still has to be confirmed when the test is run.

One save also says little about repeated saving, because the second save starts from a setting that was read back after the first. I therefore run the store, the read and all checks for "new" and then "newer", handing each found setting to the next round. Today the only setting text compared after a save is the default user's name followed by " new G". With the loop, the first round still expects exactly that, and the second expects the name followed by " newer G". If a save left a row under the user, the present comparison could still pass, while the null check fails in the round that caused it.

The user list is still compared after every save. The cleanup deletes by both user names, so even a failing run leaves no stray row behind. I do not count the default user's rows, so a duplicate there is caught only if the lookup returns the stale one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -54,12 +55,18 @@
             // The user comes first in the store's list, yet the setting found is the default
             // user's G row.
             assertEquals(defaultUser + " old G", setting.getUser() + " " + setting.getValue() + " " + setting.getUserType());
-            UserSettingsHelper.store(setting, "table", "TF", name, "new");
+            // Settings are saved again and again, so each round stores the setting that the round
+            // before it found. A save that adds rows would slow down every later lookup.
+            for (String value : new String[] { "new", "newer" }) {
+                UserSettingsHelper.store(setting, "table", "TF", name, value);
 
-            assertArrayEquals(new String[] { user, defaultUser }, store.getUsers());
-            setting = UserSettingsHelper.getSetting("table", "TF", name);
-            // The default user's row now has the new value, and no row was made for the user.
-            assertEquals(defaultUser + " new G", setting.getUser() + " " + setting.getValue() + " " + setting.getUserType());
+                assertArrayEquals(new String[] { user, defaultUser }, store.getUsers());
+                setting = UserSettingsHelper.getSetting("table", "TF", name);
+                // The default user's row now has the value of this round.
+                assertEquals(defaultUser + " " + value + " G", setting.getUser() + " " + setting.getValue() + " " + setting.getUserType());
+                // The lookup could pass over a row of the user, so the table itself is asked.
+                assertNull(UserSettingsTableManagerFactory.getInstance().getFirstObject(QueryFactory.create("user == '" + user + "'")));
+            }
         } finally {
             UserSettingsTableManagerFactory.getInstance().generalDelete("user IN ('" + user + "', '" + defaultUser + "')");
             // Clearing the proxy session keeps it out of later tests in the same run.
